The fee handling in the loan calculator repeats itself. The fee can be held as an amount or as a percent of the loan, and the conversion between the two forms is written out again and again. So are the "put text in the fee field and move the cursor to the end" steps and the "fee too large" toast. Every copy carries its own guard conditions, so a change to the rounding or to the guards has to be made in several places at once. The logic should say each rule once, with no visible change for the user.

The fragment keeps one fee in two forms, feeAmount and feeRate. Whichever form the user is not typing is recomputed from the other. The rate-from-amount formula, StringUtils.roundRate(feeAmount * 100 / loanAmount), appears three times: in the percent branch of switchFeeMode, in the amountEdit watcher and in the amount branch of the rateEdit watcher. The amount-from-rate formula, StringUtils.roundAmount(loanAmount * feeRate / 100), also appears three times, in the matching opposite places.

Each copy is wrapped in its own guard. switchFeeMode tests loanAmount > 0 && feeRate > 0, or loanAmount > 0 && feeAmount > 0. The amountEdit watcher nests the tests: first loanAmount > 0, then feeMode, then feeAmount > 0 or feeRate > 0. The rateEdit watcher tests loanAmount > 0 && feeAmount > 0, or loanAmount > 0 && feeRate > 0, around a clamp. All of them say the same thing: convert only when the loan is positive and the source form is positive. Written out per call site, that is easy to get subtly wrong the next time one of them is touched.

I want two small private methods that hold both the guard and the formula. syncFeeRateFromAmount sets feeRate only when loanAmount > 0 && feeAmount > 0. syncFeeAmountFromRate sets feeAmount only when loanAmount > 0 && feeRate > 0. With those in place, the amountEdit watcher shrinks to parsing loanAmount and calling one or the other depending on feeMode. Its comment says that with a loan of zero or less both forms keep their old values. That stays true, because the guard now sits inside the methods.

The second repeated pattern is rateEdit.setText(...) followed by rateEdit.setSelection(rateEdit.length()). It happens twice in switchFeeMode and twice in the rateEdit watcher's clamps. switchFeeMode also repeats a whole shape in both branches: if the value is positive, write it with the cursor at the end, otherwise write "". I plan a setFeeText helper for the write-and-select step, and a showFee(float) helper for the positive-or-empty choice. switchFeeMode then keeps only what differs between its branches: feeMode, the length limit (15 or 8) and which sync to run. After the if/else it calls showFee(feeMode == 0 ? feeAmount : feeRate).

One thing must be preserved. The method comment says feeMode is set before setText, because setText runs the rateEdit watcher, which reads the text according to feeMode. In the new shape feeMode is still assigned inside the branch before showFee writes anything, so that comment remains accurate.

The rateEdit clamps need care, because they rely on the nested watcher run. In amount mode, a typed fee larger than a positive loan is replaced with String.valueOf(loanAmount). That setText re-enters the watcher, which stores the clamped value in feeAmount. The outer run then computes feeRate from it.

Today the clamp sits inside loanAmount > 0 && feeAmount > 0, and the rate computation comes after it in the same block. My plan writes the clamp condition as loanAmount > 0 && feeAmount > loanAmount, followed by an unconditional syncFeeRateFromAmount(). Because feeAmount > loanAmount > 0 implies feeAmount > 0, the clamp fires in exactly the same cases. The sync carries the guard that used to wrap the formula.

Percent mode mirrors this. The condition becomes loanAmount > 0 && feeRate > 100, followed by syncFeeAmountFromRate(). I keep the loanAmount > 0 part of the percent clamp on purpose, even though the clamp does not need the loan. Today a percent above 100 is left in the field while the loan is still empty. Dropping that part would start clamping it, which is a behaviour change this refactor should not make.

For example, take a loan of 10000 in amount mode where the user types 12000. Today the outer run clamps, the nested run sets feeAmount to 10000 and feeRate to 100, and the outer run sets feeRate to 100 again. Under the new lines the clamp fires through setFeeText, the nested run does the same, and the outer syncFeeRateFromAmount sets feeRate to 100. Now take the same loan in percent mode where the user types 2. Today feeRate is 2 and feeAmount is roundAmount(200). Under the new lines the clamp does not fire, and syncFeeAmountFromRate gives the same 200.

validateAndNext has a two-branch check that shows the same toast twice. It tests feeAmount > 0 && feeAmount > loanAmount in amount mode, and feeRate > 0 && feeRate > 100 in percent mode. It only runs after returning early when loanAmount <= 0, so loanAmount is positive by then. A fee above it is therefore positive, and a rate above 100 is positive as well. The > 0 halves add nothing, and the check collapses to one boolean, feeMode == 0 ? feeAmount > loanAmount : feeRate > 100, with a single toast.

Here is a case where the result matters. The user types 150 in percent mode while the loan is empty, so no clamp happens. Then they enter a loan of 10000, and the amountEdit watcher sets feeAmount to 15000. On next, feeRate 150 > 100 triggers the toast, both today and after the change.

I leave the fee calculation in buildDetail alone. It computes loanAmount * feeRate / 100 without rounding. Switching it to the rounded feeAmount, or to a shared helper, could shift the amounts and the rate shown on the detail screen by a cent. That is an output change, not a simplification.

The field comments on feeAmount and feeRate still describe the behaviour correctly. The rateEdit clamp comments need a wording change: they now refer to "the sync after it" instead of "the line after it".

Nothing outside the fragment is affected. newInstance, the layout, the saved state and the JSON passed to the detail screen are untouched, so InterestRateCalActivity keeps creating the fragment as before. A test should pin down these behaviours:
- Switching modes with a loan of 10000 and a fee of 200 shows 2.0, and switching back shows 200.0.
- Typing 12000 against a loan of 10000 rewrites the field to 10000.0.
- Typing 150 in percent mode with no loan leaves 150 in place.
- A zero fee empties the field on a mode switch.

@@ -85,16 +85,12 @@
             showToast("请输入借款金额");
             return;
         }
-        if (feeMode == 0) {
-            if (feeAmount > 0 && feeAmount > loanAmount) {
-                showToast("手续费不能超过借款金额");
-                return;
-            }
-        } else {
-            if (feeRate > 0 && feeRate > 100) {
-                showToast("手续费不能超过借款金额");
-                return;
-            }
+        // The loan is positive here, so a fee above the loan, or a percent above 100, is positive
+        // too.
+        boolean feeTooLarge = feeMode == 0 ? feeAmount > loanAmount : feeRate > 100;
+        if (feeTooLarge) {
+            showToast("手续费不能超过借款金额");
+            return;
         }
 
         Intent intent = new Intent(getContext(), InterestRateDetailActivity.class);
@@ -183,6 +179,28 @@
         return String.format(Locale.ROOT, "%.2f", amount);
     }
 
+    /**
+     * Recomputes feeRate from feeAmount. Does nothing unless both the loan and the fee amount are
+     * positive, so both forms keep their values otherwise.
+     */
+    private void syncFeeRateFromAmount() {
+        if (loanAmount > 0 && feeAmount > 0) {
+            // Example: a fee of 200 on a loan of 10000 gives a rate of 2.
+            feeRate = StringUtils.roundRate(feeAmount * 100 / loanAmount);
+        }
+    }
+
+    /**
+     * Recomputes feeAmount from feeRate. Does nothing unless both the loan and the fee rate are
+     * positive, so both forms keep their values otherwise.
+     */
+    private void syncFeeAmountFromRate() {
+        if (loanAmount > 0 && feeRate > 0) {
+            // Example: a loan of 10000 at 2% gives a fee amount of 200.
+            feeAmount = StringUtils.roundAmount(loanAmount * feeRate / 100);
+        }
+    }
+
     public static InterestRateFragment newInstance(Bundle args) {
         InterestRateFragment fragment = new InterestRateFragment();
         fragment.setArguments(args);
@@ -201,35 +219,36 @@
             InputFilterUtils.setMaxLength(rateEdit, 15);
 
             // 切换到金额手续费后，利率不清零，重新计算手续费
-            if (loanAmount > 0 && feeRate > 0) {
-                // Example: a loan of 10000 at 2% gives a fee amount of 200.
-                feeAmount = StringUtils.roundAmount(loanAmount * feeRate / 100);
-            }
-
-            if (feeAmount > 0) {
-                rateEdit.setText(String.valueOf(feeAmount));
-                rateEdit.setSelection(rateEdit.length());
-            } else {
-                // 清零
-                rateEdit.setText("");
-            }
+            syncFeeAmountFromRate();
         } else {
             feeMode = 1;
 
             InputFilterUtils.setMaxLength(rateEdit, 8);
 
-            if (loanAmount > 0 && feeAmount > 0) {
-                // 切换到利率后，手续费不清零，重新计算利率
-                feeRate = StringUtils.roundRate(feeAmount * 100 / loanAmount);
-            }
-
-            if (feeRate > 0) {
-                rateEdit.setText(String.valueOf(feeRate));
-                rateEdit.setSelection(rateEdit.length());
-            } else {
-                // 清零
-                rateEdit.setText("");
-            }
+            // 切换到利率后，手续费不清零，重新计算利率
+            syncFeeRateFromAmount();
+        }
+        showFee(feeMode == 0 ? feeAmount : feeRate);
+    }
+
+    /**
+     * Writes text into the fee field with the cursor at its end. setText runs the rateEdit
+     * watcher, which reads the text according to feeMode.
+     */
+    private void setFeeText(String text) {
+        rateEdit.setText(text);
+        rateEdit.setSelection(rateEdit.length());
+    }
+
+    /**
+     * Shows a positive fee in the fee field, or empties the field otherwise.
+     */
+    private void showFee(float value) {
+        if (value > 0) {
+            setFeeText(String.valueOf(value));
+        } else {
+            // 清零
+            rateEdit.setText("");
         }
     }
 
@@ -270,16 +289,10 @@
                 // Recomputes the fee form not being typed so both fit the new loan. With a loan of
                 // zero or less, both keep their old values.
                 loanAmount = StringUtils.parseFloat(s.toString());
-                if (loanAmount > 0) {
-                    if (feeMode == 0) {
-                        if (feeAmount > 0) {
-                            feeRate = StringUtils.roundRate(feeAmount * 100 / loanAmount);
-                        }
-                    } else {
-                        if (feeRate > 0) {
-                            feeAmount = StringUtils.roundAmount(loanAmount * feeRate / 100);
-                        }
-                    }
+                if (feeMode == 0) {
+                    syncFeeRateFromAmount();
+                } else {
+                    syncFeeAmountFromRate();
                 }
             }
         });
@@ -316,28 +329,23 @@
                 if (feeMode == 0) {
                     InputFilterUtils.limitDecimalInput(rateEdit, s, 2);
                     feeAmount = StringUtils.parseFloat(s.toString());
-                    if (loanAmount > 0 && feeAmount > 0) {
-                        // A fee above the loan is replaced by the loan amount. setText runs this
-                        // watcher again, which stores the clamped value in feeAmount, so the line
-                        // after it computes 100.
-                        if (feeAmount > loanAmount) {
-                            rateEdit.setText(String.valueOf(loanAmount));
-                            rateEdit.setSelection(rateEdit.length());
-                        }
-                        feeRate = StringUtils.roundRate(feeAmount * 100 / loanAmount);
+                    // A fee above a positive loan is replaced by the loan amount. setText runs
+                    // this watcher again, which stores the clamped value in feeAmount, so the
+                    // sync after it computes 100.
+                    if (loanAmount > 0 && feeAmount > loanAmount) {
+                        setFeeText(String.valueOf(loanAmount));
                     }
+                    syncFeeRateFromAmount();
                 } else {
                     InputFilterUtils.limitDecimalInput(rateEdit, s, 4);
                     feeRate = StringUtils.parseRate(s.toString());
-                    if (loanAmount > 0 && feeRate > 0) {
-                        // The same clamp for percents: anything above 100 becomes 100. The nested
-                        // run stores it in feeRate before feeAmount is computed from it.
-                        if (feeRate > 100) {
-                            rateEdit.setText("100");
-                            rateEdit.setSelection(rateEdit.length());
-                        }
-                        feeAmount = StringUtils.roundAmount(loanAmount * feeRate / 100);
+                    // The same clamp for percents while the loan is positive: anything above 100
+                    // becomes 100. The nested run stores it in feeRate before the sync computes
+                    // feeAmount from it.
+                    if (loanAmount > 0 && feeRate > 100) {
+                        setFeeText("100");
                     }
+                    syncFeeAmountFromRate();
                 }
             }
         });
